The analytics context for swipe cards takes the sport name and stat name from the first game and the first over/under line of the response, whichever card is being swiped. When a response mixes sports or stats, events for later cards carry the wrong names. A caller that knows the card's real sport or stat should be able to supply it. Callers that supply nothing must get today's names.

getSportName reads sport_id from the first entry of games, and getStatName reads display_stat from the first entry of over_under_lines. Neither method knows which card is being reported. If every game shares one sport and every line shares one stat, the first entry describes all the cards. Otherwise the names are right only for cards that match that first entry, and the only input that influences them is superstarState itself. A caller would have to alter the response to correct a label, which is the wrong thing to touch for analytics.

I want the caller to supply the names, because picking the right game or line here would mean matching a card to an entry of the response. Nothing in these two getters shows a key for that match, and guessing one could replace an obvious limitation with a subtle error. An index into games and over_under_lines would have a similar weakness, since it assumes that the cards keep the order of the response.

I considered optional parameters on trackSwipeAction, which would tie a name to a single call. However, SuperstarSwipeViewModel also calls getSportName and getStatName directly for its own event properties, so names passed only to the tracking call would leave those properties with the first entry's names. Two nullable properties, sportNameOverride and statNameOverride, fit better. They sit beside superstarState and powerUpId, are set in the same way, and are consulted inside the getters, so everything that reads a name through them agrees.

Take a response whose games have the sport_id values "NFL" and "NBA", and whose lines have the display_stat values "Receiving Yards" and "Points". For a card from the second game, the getters return "NFL" and "Receiving Yards" today. With the overrides set to "NBA" and "Points", they return those two values. With both left at null, the same response still gives "NFL" and "Receiving Yards". With no state and no overrides, both getters still return an empty string. The two overrides are independent, so setting only the stat leaves the sport coming from the first game.

The main risk is a stale value: an override stays in force until it is changed or set back to null, even when superstarState is replaced. I prefer to document that rather than clear the overrides whenever the state is assigned, because a refresh of the response in the middle of a game would then silently discard a correct name. An empty string counts as a supplied value; only null means that the state is used. The header comment says that the names are read from the current state for each event, so it has to mention the overrides too. Tests should pin down the unchanged defaults, each override on its own, an override without any state, and the return to the first entry after a reset to null.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one analytics event for each card add or discard. The caller must set slug
- * before any tracking call and may set superstarState and powerUpId. The sport and stat names are
- * read again from the current state each time an event is built, so changing superstarState
- * affects later events.
+ * before any tracking call and may set superstarState, powerUpId, sportNameOverride and
+ * statNameOverride. The sport and stat names are worked out again each time an event is built: an
+ * override that is set wins, otherwise the current state is read. Changing superstarState or an
+ * override therefore affects later events.
  */
 package com.garvevel.fantasy.originals.superstarswipe
 
@@ -21,19 +22,35 @@
     var powerUpId: String? = null
 
     /**
-     * Uses only the first game; returns an empty string when no state is set or the response has
-     * no games.
+     * Sport name of the card being reported, for responses that mix sports. Stays in force until
+     * it is changed, even when superstarState is replaced; null means the state is used.
+     */
+    var sportNameOverride: String? = null
+
+    /**
+     * Stat name of the card being reported, for responses that mix stats. Stays in force until
+     * it is changed, even when superstarState is replaced; null means the state is used.
+     */
+    var statNameOverride: String? = null
+
+    /**
+     * Returns sportNameOverride when it is set. Otherwise uses only the first game, and returns an
+     * empty string when no state is set or the response has no games.
      */
     fun getSportName(): String {
-        return superstarState?.response?.over_unders?.games?.firstOrNull()?.sport_id ?: ""
+        return sportNameOverride
+            ?: superstarState?.response?.over_unders?.games?.firstOrNull()?.sport_id
+            ?: ""
     }
 
     /**
-     * Uses only the first over/under line; returns an empty string when the state, the lines or
-     * the display stat are missing.
+     * Returns statNameOverride when it is set. Otherwise uses only the first over/under line, and
+     * returns an empty string when the state, the lines or the display stat are missing.
      */
     fun getStatName(): String {
-        return superstarState?.response?.over_unders?.over_under_lines?.firstOrNull()?.overUnder?.appearanceStat?.display_stat ?: ""
+        return statNameOverride
+            ?: superstarState?.response?.over_unders?.over_under_lines?.firstOrNull()?.overUnder?.appearanceStat?.display_stat
+            ?: ""
     }
 
     fun trackSwipeAction(card: PickemPick.OptionPick.Normal, action: SuperstarSwipeUiEvent) {
